The sync job that refreshes the plant store repeats the same steps three times. It clears a store list and then adds the new values. It also inlines the case-insensitive manufacturer/strain deduplication in the middle of that sequence, which makes the actual policy hard to see: 20 history terms, 30 distinct pending entries, and all skipped ids. `create` also copies the two flags into locals for no reason. I want the job reduced to one clear statement per store list. The policies, ordering, deduplication rule and flag updates must stay exactly as they are, so the next change to any cap touches one obvious line.

Today `invokeSuspend` refreshes three store lists. `PlantStore.searchHistory` is cleared and gets `CollectionUtils.take(this.plants, 20)`. `PlantStore.pendingPlants` is cleared, then a loop builds a deduplicated `ArrayList` from `this.entries`, and the first 30 of those are added. `PlantStore.skippedTasks` is cleared and gets `this.ids` unchanged. Each list uses the same pattern: fetch the list into a local, call `clear`, call `addAll`. The deduplication loop sits between the clear and the addAll of the pending list, so the three refill steps are far apart and the policy for each list is buried.

The duplication is the clear-then-addAll pair. I want one small static helper that takes the target `MutableList` and the new values and does both steps. Each store list then becomes a single line in which the cap is visible next to its target. The deduplication loop becomes its own static helper that takes the recent entries and returns the unique ones in input order. The pending line can then read as "take 30 of the distinct strains", and the existing comment about deduplicating before the cap still sits right above it.

I considered folding the 30-cap into the deduplication helper. I keep `CollectionUtils.take` at the call site instead, because the other two lines also show their limits (or lack of one) there. Hiding one cap inside a helper would make the three lines read differently. I also considered one generic "replace with capped values" helper. The skipped ids have no cap, though, and forcing a sentinel limit onto them would be worse than just passing the list.

The deduplication helper keeps the exact key: manufacturer and strain each lower-cased with `Locale.ROOT`, joined by `"|"`, and checked with `HashSet.add`, so the first occurrence wins. For entries ("Foo","Bar"), ("FOO","bar"), ("Baz","Qux"), both the present code and the new code put ("Foo","Bar") and ("Baz","Qux") into the pending list in that order. For a `plants` list of 25 terms, the history still holds the first 20, and a shorter list is kept whole. The flag writes to `PlantStore.searchEnabled` and `PlantStore.tipShown` stay after the list refills, as they are now.

There is one subtle ordering difference I want to be honest about. Currently `take(this.plants, 20)` and the deduplication loop run after the matching store list has been cleared. With the helper, the argument is computed before `clear` runs. This only matters if a caller passes one of the store's own lists back in as `plants`, `entries` or `ids`. In that case the present code would wipe the source before reading it, and the new code reads it first. The caller builds a fresh job with its own lists, so this probably never happens. If it does, the new behaviour is the sensible one.

In `create`, the locals `isVisible` and `isExpanded` and the named result just shuffle fields around. I pass `this.isVisible` and `this.isExpanded` straight into the constructor and return the new instance directly. The comment about copying the flags and lists unchanged stays true. The public constructor and fields keep their names and order, so the call that builds `PlantsSyncJob(...)` elsewhere compiles and behaves as before.

The comments need to move with the code. "Each list is cleared before it is refilled" now describes the helper, so I put a matching comment on it and shorten the one in `invokeSuspend`. The 20-term note, the 30-distinct note and the "no deduplication or limit" note for ids stay beside their lines. The Locale.ROOT explanation moves into the deduplication helper, next to the key it describes.

A test should pin down what the refactor must not change. History is capped at 20 and keeps its order. Pending drops case-insensitive duplicates before capping at 30, so 40 entries with 10 duplicates still produce 30 distinct entries. Skipped ids are copied verbatim, duplicates included. Each run replaces rather than appends to the previous contents. The two flags end up with the passed values.

@@ -51,24 +51,32 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The two flags and the three lists are copied into the new instance unchanged.
-        boolean isVisible = this.isVisible;
-        boolean isExpanded = this.isExpanded;
-        PlantsSyncJob plantsSyncJob = new PlantsSyncJob(this.plants, this.entries, this.ids, isVisible, isExpanded, continuation);
-        return plantsSyncJob;
+        return new PlantsSyncJob(this.plants, this.entries, this.ids, this.isVisible, this.isExpanded, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        MutableList history = PlantStore.searchHistory;
-        // Each list is cleared before it is refilled, so only the new values remain.
-        history.clear();
+        // Each store list is replaced wholesale, so only the new values remain.
         // Only the first 20 terms are kept.
-        history.addAll(CollectionUtils.take(this.plants, 20));
-        MutableList pending = PlantStore.pendingPlants;
-        pending.clear();
-        List<RecentStrain> recent = this.entries;
-        // Keep one entry per manufacturer and strain, ignoring case.
+        refill(PlantStore.searchHistory, CollectionUtils.take(this.plants, 20));
+        // Deduplicating before the cap yields up to 30 distinct entries rather than 30 raw ones.
+        refill(PlantStore.pendingPlants, CollectionUtils.take(distinctStrains(this.entries), 30));
+        // The ids are copied as given, with no deduplication or limit.
+        refill(PlantStore.skippedTasks, this.ids);
+        PlantStore.searchEnabled.setValue(Boolean.valueOf(this.isVisible));
+        PlantStore.tipShown.setValue(Boolean.valueOf(this.isExpanded));
+        return Unit.INSTANCE;
+    }
+
+    // Clears the store list before refilling it, so only the given values remain.
+    private static void refill(MutableList target, List values) {
+        target.clear();
+        target.addAll(values);
+    }
+
+    // Keeps one entry per manufacturer and strain, ignoring case.
+    private static List distinctStrains(List<RecentStrain> recent) {
         HashSet seen = new HashSet();
         ArrayList unique = new ArrayList();
         for (RecentStrain recentStrain : recent) {
@@ -78,14 +86,6 @@
                 unique.add(recentStrain);
             }
         }
-        // Deduplicating before the cap yields up to 30 distinct entries rather than 30 raw ones.
-        pending.addAll(CollectionUtils.take(unique, 30));
-        MutableList skipped = PlantStore.skippedTasks;
-        skipped.clear();
-        // The ids are copied as given, with no deduplication or limit.
-        skipped.addAll(this.ids);
-        PlantStore.searchEnabled.setValue(Boolean.valueOf(this.isVisible));
-        PlantStore.tipShown.setValue(Boolean.valueOf(this.isExpanded));
-        return Unit.INSTANCE;
+        return unique;
     }
 }
